The customer search treats every HTTP reply as a success. If the server answers with an error status, such as a 401 after a session expires or a 500 during an outage, the screens that run a search are given a null result through onSuccess. They cannot tell this apart from a real answer and get nothing to show the user. Any reply whose status is not 2xx should be reported as a failure, with a short readable message giving the status and what the server said. Genuine successes and network failures should behave as they do now.

Today the Retrofit callback has only two branches. If the call reaches the server and gets any HTTP reply back, onResponse runs and passes response.body() straight to serviceListener.onSuccess. If the call never completes, onFailure runs and passes t.toString() to the listener. Retrofit calls onResponse for every status code, not only 2xx. For a 4xx or 5xx reply, body() is null and the payload sits in errorBody(). So a 401 or a 500 reaches the listener as onSuccess(null). That is the cause: the code treats "the server answered" as if it meant "the search succeeded".

This matters because at least five screens call getCustomerSearchData: the dashboards, the customer search activity, the activity log and customer selection. Each one passes its own ServiceListener. From the callback's shape they probably cast the object they receive to CustomerSearchResponse and read the list from it. A null there either crashes the screen or quietly shows an empty result. Meanwhile the listener's onFailure, which those screens probably already use to show an error, never hears about it. The listener interface already has the right place for this outcome. The manager simply never routes to it.

The fix stays inside onResponse. When response.isSuccessful() is true, which in Retrofit means a code from 200 up to 299, the code keeps calling onSuccess(response.body()) exactly as now. Otherwise it calls serviceListener.onFailure with a message built by a new private helper. I keep the message a plain String because onFailure already receives a String from the network-failure branch, so the callers need no change at all. I also leave the onFailure branch and the onError path for no network untouched.

The helper starts from "HTTP " and the status code. It appends the reason phrase from response.message() only when that is non-empty, since over HTTP/2 it is usually blank. Then, if errorBody() is present, it reads the text, trims it, and appends ": " and the text when anything is left. Error pages can be long HTML documents that nobody wants in a toast or dialog, so I cap the detail at a fixed number of characters, a new constant set to 300. A body longer than that gets cut and marked with "...". Reading the error body can throw IOException. In that case I print the stack trace, in the same way getRequestBody handles its JSONException, and still return the status part. The body is closed in a finally block so the connection is released even if reading fails.

I considered a simpler version that just called onFailure with the status code. But the server's own error text is often the most useful part, for instance a message saying the session has expired, and the listener already shows failure strings as text. I also considered handing the raw errorBody object to onFailure, but that would change the listener's contract for every caller, and the screens would each have to parse it. Building one readable string in one place is the smallest change that fits how the callers already work.

Two examples make the change concrete. Suppose the server answers a search with status 500, reason "Internal Server Error" and body "Database unavailable". Today the listener gets onSuccess(null). With the new lines it gets onFailure("HTTP 500 Internal Server Error: Database unavailable"). Now suppose a 401 arrives over HTTP/2 with an empty reason and an empty body. Today that is also onSuccess(null). Afterwards it is onFailure("HTTP 401"). A 200 reply with a valid JSON body still goes to onSuccess with the parsed CustomerSearchResponse, just as before.

There are edge cases. A 2xx reply whose body is null, such as a 204, still goes to onSuccess(null). It is a genuine success by status, and changing it is a separate decision. An error body made only of whitespace trims to empty, so no ": " is appended. A detail exactly at the limit is not cut, because only lengths strictly greater than the cap are shortened. A 3xx that OkHttp does not follow would also count as a failure, which is correct for a JSON API.

Besides the callback and the helper, the file needs two imports, okhttp3.ResponseBody and java.io.IOException, plus the constant. The class header comment currently says the reply arrives "as onSuccess or onFailure" without saying which. I rewrite it to state the new rule: 2xx goes to onSuccess, every other status goes to onFailure with the code, the reason and the start of the error body, and a call with no reply goes to onFailure as before.

A test with a mock web server should check each case. A 200 with JSON reaches onSuccess with a non-null body. A 500 with a text body reaches onFailure with a message that starts with "HTTP 500" and contains that text. A very long error body is cut to the cap plus "...". An empty error body gives just the status. A dropped connection still gives onFailure with the exception's toString.

@@ -2,7 +2,9 @@
  * Runs a paged customer search against the back end and reports the outcome through a
  * ServiceListener. With no network, onError is called at once and no request is made. Otherwise
  * getRequestBody packs the six arguments into a JSON object and the REST client sends it. The
- * reply arrives later on Retrofit's callback as onSuccess or onFailure.
+ * reply arrives later on Retrofit's callback. A 2xx reply goes to onSuccess with the parsed body;
+ * any other status goes to onFailure with the code, the reason and the start of the error body.
+ * A call that never gets a reply, such as a timeout, also goes to onFailure.
  */
 package com.tellazo.whatsup.redwhatsup.dashboard.helper;
 
@@ -19,15 +21,23 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CustomerSearchServiceManager {
+
+    /**
+     * Longest part of an error body, in characters, that is passed on to onFailure.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
 
     /**
      * Always throws, so the class can be used only through its static methods.
@@ -44,7 +54,13 @@
             call.enqueue(new Callback<CustomerSearchResponse>() {
                 @Override
                 public void onResponse(Call<CustomerSearchResponse> call, Response<CustomerSearchResponse> response) {
-                    serviceListener.onSuccess(response.body());
+                    if (response.isSuccessful()) {
+                        serviceListener.onSuccess(response.body());
+                    } else {
+                        // A 4xx or 5xx reply has no parsed body; report it as a failure with the
+                        // status and the server's own text instead of handing null to onSuccess.
+                        serviceListener.onFailure(describeErrorResponse(response));
+                    }
                 }
 
                 @Override
@@ -82,4 +98,33 @@
         }
         return requestBody;
     }
+
+    /**
+     * Builds the text passed to onFailure for a reply whose status is not 2xx: the status code and
+     * reason, followed by the start of the error body when the server sent one.
+     */
+    private static String describeErrorResponse(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (!detail.isEmpty()) {
+                    if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                        detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+                    }
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
 }
